The account dashboard's error dialog decides what text to show in four separate copies, one for each mode. The copies are worded slightly differently, and two of them also put the raw error text on the dialog before replacing it. Anyone changing the fallback rule has to find and match every copy, and one missed copy would make the modes disagree. We want that rule to live in one place for all modes. What users see must stay the same, as must the click code each mode uses and how the runnable is constructed.

The class picks a branch by mode, and every branch ends with the same work. It attaches an Okay button with a DialogClickListener, decides between the error's own text and generic_error, and shows the dialog. The decision is written out in full four times, so the rule for what a user reads when a load fails has four homes.

The copies have already started to differ on the surface. Modes 0 and 2 call setMessage with error?.errorMessage while building, then always call setMessage again in the block that follows. Modes 1 and 3 skip that first call. In mode 2 the lambda ignores its argument and reads error directly, while the other modes test it.errorMessage. None of this changes the outcome, but a reader has to work through each copy to be sure of that, and the comments in the branches spend their words explaining these harmless differences.

Two examples show the equivalence. In mode 0 with an errorMessage of "Account not found", the builder receives that text, the block finds it is not blank, and the same text is set a second time. With the rule in one place, the text is set once and the user still reads "Account not found", with listener code 8 behind the button.

In mode 2 with an errorMessage of two spaces, the builder first receives the two spaces, then isNullOrBlank is true and generic_error replaces them. Afterwards the blank text never reaches the builder at all; only generic_error is set, and the code is still 11. The visible dialog is the same in both examples, and only the wasted first assignment disappears.

A null error takes a slightly different route today. The safe call yields null, so the elvis branch sets generic_error. When the block does run, setMessage returns the builder, which is not null, so the elvis side is skipped. That is correct but subtle, because it leans on the return value of a call made for its side effect. Reading error?.errorMessage into a local and testing it once with isNullOrBlank folds a null error, a null message and a blank message into one condition, and the elvis is no longer needed.

So I want a private function, showWithMessage, that takes the builder and the listener, attaches the button, chooses the message and shows the dialog. Each branch then prepares its builder and hands it over. The local value also helps the compiler: once isNullOrBlank has returned false, Kotlin treats it as non-null, and the text that is tested is exactly the text that is shown.

I considered moving the whole builder chain into the function as well and passing a context. It would remove a few more repeated lines, but title, cancelable flag and icon are fixed settings with no decision in them, and a mismatch there would be obvious on screen. The message rule is the part with conditions, and the part most likely to be changed in three places out of four. Leaving the construction in the branches also keeps the choice of context next to the mode it belongs to, which matters because mode 2 uses the activity where mode 1 uses the context.

Another option is to compute only the text and leave each branch to set it. That fits badly here, because one outcome is a string resource and the other is a character sequence, and they go to different setMessage overloads. A function returning text would need a context to resolve the resource, and every branch would still repeat the button and the show call. Passing the builder avoids both problems.

I pass the DialogClickListener object rather than its number. The codes 8, 6, 11 and 9 stay visible in the branches that own them, and the shared function needs no knowledge of what they mean. What the listener does with each code lies outside this work, so I keep the pairing of mode and code exactly as it is. The one small shift is that the listener is created just before the function is entered, still after the builder exists, which gives no reason to expect a visible effect.

Callers are unaffected. AccountDataCallback builds the runnable with modes 0 and 1, ResponseCallback with modes 2 and 3, and both post it through runOnUiThread. The constructor keeps its three arguments, and the new function is private. The null checks on the context and the activity stay in the branches, so a mode without one still shows no dialog.

Some comments have to follow. The header says the mode decides whether a message is set on the builder first, which stops being true, so it should say that the message is chosen in one place. The remarks in modes 1 and 3 about the builder starting without a message lose their point, because every builder now starts that way. The explanation of the fallback, with its examples, belongs beside the shared condition. The note listing the four codes is still accurate and can stay in mode 0.

A test should pin the pairing rather than the structure. For each of the four modes, an error carrying "Account not found" should show that text, while a null error, a null message and a message of two spaces should each show generic_error. It should also check that the button carries the code for its mode, since handing the wrong listener to the shared function is the easiest mistake to make here. That probably needs a test environment that can display an AppCompat dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a failed load of an account or of the account list, after hiding the matching
- * progress. The mode chooses which progress is hidden, the dialog's context, the code passed to
- * DialogClickListener and whether a message is set on the builder first. The message finally shown
- * is the error's own text or generic_error.
+ * progress. The mode chooses which progress is hidden, the dialog's context and the code passed to
+ * DialogClickListener. The message is chosen in one place for every mode: the error's own text, or
+ * generic_error.
  */
 package accountdetails
 
@@ -32,45 +32,22 @@
                     // dialog.
                     val alert = AlertDialog.Builder(it)
                         .setTitle(R.string.error)
-                        .setMessage(error?.errorMessage)
                         .setCancelable(false)
                         .setIcon(R.drawable.ic_finbond_logo_icon)
                     // Each mode gives DialogClickListener its own code: 8 here, then 6, 11 and 9
                     // in the later branches.
-                    alert.setPositiveButton(R.string.okay, DialogClickListener(8))
-                    // This replaces the message set on the builder. A null error, or a null or
-                    // blank errorMessage such as "  ", shows generic_error.
-                    error?.let {
-                        // Example: errorMessage "Account not found" is shown as is, while a null
-                        // message gives generic_error.
-                        if (it.errorMessage.isNullOrBlank())
-                            alert.setMessage(R.string.generic_error)
-                        else
-                            alert.setMessage(error.errorMessage)
-                    } ?: alert.setMessage(R.string.generic_error)
-                    alert.show()
+                    showWithMessage(alert, DialogClickListener(8))
                 }
             }
             1 -> {
                 fragment.hideTabProgress()
                 // With no context the tab progress is still hidden, but no dialog appears.
                 fragment.context?.let {
-                    // Unlike mode 0, no message is set on the builder. The block below always sets
-                    // one.
                     val alert = AlertDialog.Builder(it)
                         .setTitle(R.string.error)
                         .setCancelable(false)
                         .setIcon(R.drawable.ic_finbond_logo_icon)
-                    alert.setPositiveButton(R.string.okay, DialogClickListener(6))
-                    // setMessage returns the builder, which is never null, so the elvis branch
-                    // runs only when error itself is null.
-                    error?.let {
-                        if (it.errorMessage.isNullOrBlank())
-                            alert.setMessage(R.string.generic_error)
-                        else
-                            alert.setMessage(error.errorMessage)
-                    } ?: alert.setMessage(R.string.generic_error)
-                    alert.show()
+                    showWithMessage(alert, DialogClickListener(6))
                 }
             }
             2 -> {
@@ -80,19 +57,9 @@
                 fragment.activity?.let {
                     val alert = AlertDialog.Builder(it)
                         .setTitle(R.string.error)
-                        .setMessage(error?.errorMessage)
                         .setCancelable(false)
                         .setIcon(R.drawable.ic_finbond_logo_icon)
-                    alert.setPositiveButton(R.string.okay, DialogClickListener(11))
-                    // The lambda ignores its argument and reads error directly, which let has
-                    // already shown to be non-null.
-                    error?.let { _ ->
-                        if (error.errorMessage.isNullOrBlank())
-                            alert.setMessage(R.string.generic_error)
-                        else
-                            alert.setMessage(error.errorMessage)
-                    } ?: alert.setMessage(R.string.generic_error)
-                    alert.show()
+                    showWithMessage(alert, DialogClickListener(11))
                 }
             }
             else -> {
@@ -103,18 +70,26 @@
                         .setTitle(R.string.error)
                         .setCancelable(false)
                         .setIcon(R.drawable.ic_finbond_logo_icon)
-                    // As in mode 1, the builder starts with no message, and the block below
-                    // supplies it.
-                    alert.setPositiveButton(R.string.okay, DialogClickListener(9))
-                    error?.let {
-                        if (it.errorMessage.isNullOrBlank())
-                            alert.setMessage(R.string.generic_error)
-                        else
-                            alert.setMessage(error.errorMessage)
-                    } ?: alert.setMessage(R.string.generic_error)
-                    alert.show()
+                    showWithMessage(alert, DialogClickListener(9))
                 }
             }
         }
     }
+
+    /**
+     * Finishes and shows the dialog prepared by a mode: adds the Okay button with that mode's
+     * listener and sets the message. Every mode goes through here, so the message rule is the same
+     * for all of them.
+     */
+    private fun showWithMessage(alert: AlertDialog.Builder, listener: DialogClickListener) {
+        alert.setPositiveButton(R.string.okay, listener)
+        // A null error, or a null or blank errorMessage such as "  ", shows generic_error.
+        // Example: errorMessage "Account not found" is shown as is.
+        val message = error?.errorMessage
+        if (message.isNullOrBlank())
+            alert.setMessage(R.string.generic_error)
+        else
+            alert.setMessage(message)
+        alert.show()
+    }
 }
